Nothing outside the dispatch methods can take part in this activity's key handling. Helpers attached to the activity, such as components that already observe its lifecycle, cannot see key presses unless a subclass overrides dispatchKeyEvent for them. Key shortcut events cannot be customised at all, because their dispatch method is final. Other code should be able to register and unregister something that sees each key and key shortcut event before normal dispatch, and can consume it. When nothing is registered or nothing consumes the event, dispatch must behave exactly as it does now.

Right now the activity handles key events in a fixed order. dispatchKeyEvent fetches the window's decor view and gives KeyEventDispatcher.dispatchBeforeHierarchy the first chance at the event. If that returns true, dispatch stops. Otherwise the event goes to KeyEventDispatcher.dispatchKeyEvent with the activity as the component. dispatchKeyShortcutEvent does the same pre-hierarchy check and then falls back to super.dispatchKeyShortcutEvent. superDispatchKeyEvent goes straight to Activity's own handling.

That leaves one way in: subclassing. A subclass can override dispatchKeyEvent because it is not final. dispatchKeyShortcutEvent is final, so shortcuts cannot be hooked at any level. Composition is not possible either. The class already hands out its LifecycleRegistry so other objects can follow its lifecycle, but an object that wants to react to, say, a hardware key while it is attached has nowhere to register. It needs a hook that can be attached and detached at runtime.

I plan to add a nested KeyEventInterceptor interface with a single boolean onInterceptKeyEvent(KeyEvent) method. A true return consumes the event. The activity gets addKeyEventInterceptor and removeKeyEventInterceptor, and a private interceptKeyEvent helper that walks the registered interceptors in order and stops at the first one that returns true. Both dispatchKeyEvent and dispatchKeyShortcutEvent call the helper first and return true if it consumed the event. Otherwise they continue exactly as they do now.

One alternative would be to make dispatchKeyShortcutEvent non-final so subclasses could override it. That still means subclassing, and the final modifier may well be deliberate, so I leave both modifiers alone. Another option is to place the interceptor check after dispatchBeforeHierarchy. I put it first instead, because an interceptor represents an activity-wide decision that should not depend on the state of the view hierarchy. It also does not need the decor view, so it runs even when getDecorView returns null. I leave superDispatchKeyEvent untouched. Its documented purpose is to reach Activity's default handling without re-entering the override, and running interceptors there could show an event to them twice if KeyEventDispatcher probably calls back into the component during its own dispatch.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. The list is read on every key event and changed rarely, and copy-on-write lets an interceptor remove itself, or register another, from inside onInterceptKeyEvent without a ConcurrentModificationException. The loop in the current call works on the snapshot, so a removal takes effect from the next event. Registration uses addIfAbsent, so registering the same instance twice does not make it see events twice. A null interceptor is ignored rather than stored, because a stored null would later fail inside dispatch, far from the call that caused it. Removing an interceptor that was never added does nothing.

Two examples. Suppose no interceptor is registered and a KEYCODE_BACK ACTION_DOWN event arrives. Today it goes through dispatchBeforeHierarchy and then KeyEventDispatcher.dispatchKeyEvent. With the new code interceptKeyEvent iterates an empty list, returns false, and the same two calls follow in the same order, so the result is unchanged. Now suppose an interceptor returns true for KEYCODE_VOLUME_DOWN. Today that event reaches the decor view and the dispatcher. With the new code dispatchKeyEvent returns true before getDecorView is called, and nothing else sees the event. A Ctrl+S shortcut that the same interceptor consumes likewise returns true from dispatchKeyShortcutEvent without reaching super.dispatchKeyShortcutEvent, which is not possible today.

Callers that currently extend the class or call getLifecycle, dispatchKeyEvent or superDispatchKeyEvent are unaffected. No existing signature changes, and the new members are purely additive. The class Javadoc gains a sentence saying that key and key shortcut events are offered to registered interceptors first. The existing comment in dispatchKeyEvent stays accurate, since it describes what happens once the decor view is reached. The comment in dispatchKeyShortcutEvent about skipping KeyEventDispatcher.dispatchKeyEvent is still true as well.

Tests should cover several things. With nothing registered, both dispatch methods return what they returned before. An interceptor returning true stops dispatch for both methods, and one returning false lets the event continue. With two interceptors, the second is not called once the first consumes the event. A duplicate registration is invoked only once per event. A removed interceptor no longer receives events. An interceptor that removes itself during onInterceptKeyEvent does not break the current dispatch. Finally, superDispatchKeyEvent never consults interceptors.

Lifecycle-bound removal, where an interceptor unregisters itself when the registry reaches DESTROYED, is an obvious follow-up, but I keep it out. The caller can pair add and remove with its own lifecycle observer, and doing it automatically would tie this key-routing feature to lifecycle policy it does not need to own.

@@ -16,15 +16,31 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.r_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import view.KeyEventDispatcher;
 
 /**
  * An {@link Activity} that implements {@link LifecycleOwner} and
- * {@link KeyEventDispatcher.Component}.
+ * {@link KeyEventDispatcher.Component}. Key and key shortcut events are offered to every registered
+ * {@link KeyEventInterceptor} before the normal dispatch.
  */
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
+    /**
+     * Receives key and key shortcut events before the activity dispatches them.
+     */
+    public interface KeyEventInterceptor {
+        /**
+         * @return true to consume the event and stop further dispatch
+         */
+        boolean onInterceptKeyEvent(KeyEvent event);
+    }
+
     public LifecycleRegistry registry = new LifecycleRegistry(this);
+
+    private final CopyOnWriteArrayList<KeyEventInterceptor> keyEventInterceptors =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -40,6 +56,29 @@
     }
 
     /**
+     * Registers an interceptor that sees key and key shortcut events before normal dispatch.
+     * Interceptors are consulted in registration order; adding one twice has no effect.
+     */
+    public void addKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        if (interceptor != null) {
+            keyEventInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    public void removeKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        keyEventInterceptors.remove(interceptor);
+    }
+
+    private boolean interceptKeyEvent(KeyEvent event) {
+        for (KeyEventInterceptor interceptor : keyEventInterceptors) {
+            if (interceptor.onInterceptKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands the key event to the default {@link Activity} handling.
      */
     @Override
@@ -51,6 +90,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // A registered interceptor that consumes the event ends dispatch before the decor view.
+        if (interceptKeyEvent(event)) {
+            return true;
+        }
         View decor = getWindow().getDecorView();
         // A true result from the decor view ends dispatch here; otherwise the event goes to
         // KeyEventDispatcher with this activity as the component.
@@ -62,6 +105,9 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (interceptKeyEvent(event)) {
+            return true;
+        }
         View decor = getWindow().getDecorView();
         if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
             return true;
